Values that cannot be a long are handled badly when the state is set as a boxed object. A non-Number or null passed to setValue, or anything but a Long passed to the destructured setter, fails with a bare cast or unboxing exception that does not say what was expected. A fractional or out-of-range Double or Float passed to setValue is silently truncated or clamped and stored. Such values should be rejected with a clear message.

setValue casts its argument straight to Number and stores longValue(). A String fails with a ClassCastException that names only the two classes, and null fails with a NullPointerException. The setter returned by component2 casts to Long and unboxes. So an Integer 5 gives a ClassCastException, and null gives a NullPointerException. Neither message says which entry point was used or what it accepts. Worse, setValue takes any Number and calls longValue(). A Double 2.7 is stored as 2, NaN as 0, and positive infinity as Long.MAX_VALUE. None of these is reported, and a wrong value is stored.

I want both entry points to check the argument before it reaches setLongValue. They should throw IllegalArgumentException, with a message that says what the entry point expects and what it got. A small private static helper builds that message, so the two setters word it the same way. It gives the class name and the value, or just "null". I keep component2 strict about Long. Its comment already sends other boxed numbers to setValue, and widening it would change what it accepts, which is not what this work is about. The comment moves next to the new check. I considered only improving the messages and leaving the truncation alone. But a fractional value reaching a long state is an error, not a conversion to keep quietly. The structural equality policy never sees the original Double, so nothing later can catch it.

For Double and Float, setValue rejects a value that is not whole: d != Math.rint(d), which also catches NaN because NaN is unequal to itself. It also rejects a value below (double) Long.MIN_VALUE or at or above -(double) Long.MIN_VALUE, which is 2^63. That bound also covers both infinities. Long.MIN_VALUE as a double is exactly representable and still accepted. Whole doubles such as 3.0 keep working and store 3. Integer, Short, Byte and Long behave as before. Other Number types, such as BigDecimal, still go through longValue() unchecked, since only the two floating types are inspected. The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. Callers catching the old types would notice, but code that passes proper values sees no difference.

Some examples. setValue("abc") today throws ClassCastException. Afterwards it throws IllegalArgumentException with the message "setValue expects a Number for MutableLongState, but got java.lang.String (abc)". setValue(2.7) today stores 2. Afterwards it throws, with the message "setValue expects a whole number within the long range for MutableLongState, but got java.lang.Double (2.7)". component2().invoke(5) today throws ClassCastException. Afterwards it throws IllegalArgumentException, and the message names java.lang.Integer (5).

Tests should cover these: setValue with null, with a String, with 2.7, with NaN, with positive infinity and with 1e19, all throwing; setValue with 3.0, 7 and Long.MIN_VALUE as a double, all storing the expected long; and the component2 setter rejecting null and an Integer while accepting a Long. A rejected call should also leave getLongValue unchanged.

@@ -111,8 +111,11 @@
     @Override
     public final Function1 component2() {
         return value -> {
-            // The cast needs a Long; other boxed numbers can go through setValue, which accepts
-            // any Number.
+            // Only a Long is accepted here; other boxed numbers can go through setValue, which
+            // accepts any Number.
+            if (!(value instanceof Long)) {
+                throw new IllegalArgumentException(describeRejected("component2 setter expects a Long", value));
+            }
             setLongValue((Long) value);
             return Unit.INSTANCE;
         };
@@ -120,6 +123,17 @@
 
     @Override
     public final void setValue(Object value) {
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(describeRejected("setValue expects a Number", value));
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            // NaN fails the rint comparison; the range check also rejects both infinities, so
+            // nothing is silently truncated or clamped by longValue.
+            if (d != Math.rint(d) || d < (double) Long.MIN_VALUE || d >= -(double) Long.MIN_VALUE) {
+                throw new IllegalArgumentException(describeRejected("setValue expects a whole number within the long range", value));
+            }
+        }
         setLongValue(((Number) value).longValue());
     }
 
@@ -134,4 +148,12 @@
         // Only the value visible in the current snapshot is written, not the record chain.
         parcel.writeLong(getLongValue());
     }
+
+    /**
+     * Builds the message for a value that cannot be stored as a long, naming what was received.
+     */
+    private static String describeRejected(String expectation, Object value) {
+        return expectation + " for MutableLongState, but got "
+                + (value == null ? "null" : value.getClass().getName() + " (" + value + ")");
+    }
 }
